Changing the skin can crash or stop halfway when a skin handler view or a skin apply listener registers or unregisters an activity or popup window while the new skin is being applied, for example by showing a popup. Every live target should be repainted once, targets unregistered meanwhile should be skipped, and the change listeners should still be notified afterwards.

Today changeSkin walks `registered` with an iterator and calls dispatch on each live target inside the loop. dispatch runs code the manager does not control: IQMUISkinHandlerView.handle and the IQMUISkinApplyListener of every view in the tree. Either one may reasonably call register (a handler that shows a themed popup) or unRegister (a screen that tears itself down). Both change `registered` while the iterator is still open, so the next call to next() on the ArrayList iterator throws ConcurrentModificationException. The rest of the targets then keep the old skin, and the change listeners are never called, although currentSkin already holds the new index.

Take registered as [B, A], where a view in A has an apply listener that calls register(P) for a popup P. At present, after A is painted the list grows to three entries, hasNext is true and next() throws, so nothing further happens. With the fix, the live targets are collected into a local list first (dead references are still pruned there), and the walk runs over that snapshot. P is added to `registered` without trouble, and register has already painted it, because currentSkin already holds the new index. B and A are each painted once, and then the listeners run. The file already guards the listener loop the same way by iterating a copy of `listeners`, so a snapshot of the targets fits the existing style better than a guard flag or a queue of deferred registrations would.

A snapshot alone would still repaint a target that an earlier target's callback has just unregistered. That would touch an activity that is going away. So before each dispatch I check whether the target is still in `registered`. For that check I use the same identity lookup that add already performs inline. I move that lookup into a small private helper and use it in both places. add keeps its behaviour: a target that is already registered is only repainted, and a new one is stored once and then painted.

For edge cases: targets registered during the walk are left out of the snapshot, so they are not painted twice. A collected reference is still removed as before. A target that unregisters itself from its own callback has already been dispatched, and the later iteration is unaffected. A reentrant changeSkin from inside a callback is out of scope. It no longer throws, though, because the outer walk only reads its local list.

A test should register two fake targets, one of whose views has an apply listener that registers a third target, then call changeSkin. It should assert that no exception is thrown, that all three end up painted with the new skin, and that an OnSkinChangeListener receives the old and new index once. A second test should have the first target's listener unregister the second target and assert that the second is not dispatched.

@@ -109,12 +109,22 @@
     int oldSkin = currentSkin;
     currentSkin = index;
     currentTheme = null;
+    // Repaints a snapshot of the live targets: a skin handler or apply listener may register or
+    // unregister a target while the skin is applied, which must not disturb this walk.
+    List<Object> targets = new ArrayList<>();
     Iterator<WeakReference<Object>> it = registered.iterator();
     while (it.hasNext()) {
       Object target = it.next().get();
       if (target == null) {
         it.remove();
       } else {
+        targets.add(target);
+      }
+    }
+    for (Object target : targets) {
+      // A target unregistered by an earlier one's callbacks is skipped; one registered meanwhile
+      // was already painted with the new skin when it was registered.
+      if (isRegistered(target)) {
         dispatch(target);
       }
     }
@@ -152,14 +162,19 @@
 
   private void add(Object target) {
     // Registering a target twice only repaints it; it is stored once.
+    if (!isRegistered(target)) {
+      registered.add(new WeakReference<>(target));
+    }
+    dispatch(target);
+  }
+
+  private boolean isRegistered(Object target) {
     for (WeakReference<Object> ref : registered) {
       if (ref.get() == target) {
-        dispatch(target);
-        return;
-      }
-    }
-    registered.add(new WeakReference<>(target));
-    dispatch(target);
+        return true;
+      }
+    }
+    return false;
   }
 
   private void remove(Object target) {
